When a user-info upload is refused because of a badly formed key, the host app learns only that the parameters are wrong (type 24, error 10110). It is never told which key caused it, and with several bad keys it has to guess. Please give host apps a public call, findInvalidUserInfoKeys, that takes the same map and returns every key the upload would refuse, without sending anything or altering the map. It must always agree with the upload's own key rule. The upload itself must behave exactly as it does now, including its error for an empty map.

The key check in uploadUserInfo walks the map and tests each non-empty key against a fixed pattern: one letter, then up to fourteen letters or underscores. On the first key that fails it sets keysValid to false and breaks out. After that, only the boolean survives. The listener is called with type 24 and error 10110, and the key that triggered it is already forgotten. A host app that assembles this map from several sources has no way to learn which entry to correct, short of copying the pattern into its own code.

The early break makes this worse when more than one key is bad. Because the parameter is a HashMap, which bad key is met first is not something the caller controls. Even if the method remembered the failing key, it would name only one of them, and the app would fix that one and then run into the next. What is useful is the complete set of refused keys, available before an upload is attempted.

I could put the key names into the error text passed to the listener, but that changes a message existing apps may already display or compare, and it still arrives only after a refused upload. Adding another callback would mean touching the listener interface, which lives elsewhere and is implemented by host apps. A separate public method that returns a list leaves both alone. Its name has to be known to callers, so I choose findInvalidUserInfoKeys, which says what comes back and which upload it concerns.

The important part is that there is only one rule. If the new method carried its own copy of the pattern, the two could drift apart and the check would approve keys that the upload then refuses. So the loop moves into the new method, and uploadUserInfo computes keysValid from it: the map must be non-empty and the returned list must be empty. The loop now goes through every key instead of stopping at the first failure. That costs a few more matches on a small map and does not alter the boolean.

Take a map with the keys user_name, 1abc and phone2. At present the loop stops at either 1abc or phone2, whichever comes first, and the listener gets 10110 with no hint of the key. With the new code the upload still ends in 10110, but findInvalidUserInfoKeys returns both 1abc and phone2: the first starts with a digit and the second contains one. A map holding only user_name gives an empty list, and keysValid is true both before and after.

The empty map needs care. The upload treats it as a parameter error, yet it has no bad key to list. Returning an empty list is honest, but then an empty list alone does not promise that the upload will accept the map, so the method's comment says so, and uploadUserInfo keeps its own isEmpty test ahead of the key check. A null map also gives an empty list; the upload's branch is entered only when data is not null, so that case stays as it is there.

Null and empty keys are let through by the present test, and I keep it that way. Reporting them would either make the new method disagree with the upload or make the upload refuse maps it accepts today. The parameter type is Map rather than HashMap because the check only reads keys, and any map an app is still building can be passed. The method takes no controller and starts no task, so the description at the top of the file, which says every public static method takes the controller, needs an exception for it. ArrayList has to be imported as well.

Tests should pin the boundaries of the rule: a fifteen-letter key is absent from the list and a sixteen-letter key is present, as is one starting with an underscore. They should confirm that two bad keys are both returned, that null and empty keys are not, and that the map is unchanged afterwards. For the upload, an empty map and a map with one bad key should both still reach the listener with type 24 and error 10110, provided the user-info event path is enabled.

@@ -1,5 +1,6 @@
 /*
- * Turns the host app's security events into uploads. Each public static method takes the singleton
+ * Turns the host app's security events into uploads. Each public static method, apart from
+ * findInvalidUserInfoKeys, which only checks keys and sends nothing, takes the singleton
  * CheckController from its holder and then does one of two things: it hands a task object to
  * xUtils' task runner, or it calls the controller directly. Several methods first ask
  * WxgzHellper.checkEvent about a fixed path and send nothing when it returns false, while the
@@ -41,6 +42,7 @@
 import com.ixnetec.sdk.service.OnResponseListener;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +241,29 @@
     }
 
     /**
+     * Lists the keys that uploadUserInfo would refuse with error 10110, so the host app can
+     * correct them before uploading. Sends nothing and leaves the map as it is.
+     *
+     * @param data the map meant for uploadUserInfo
+     * @return every refused key, or an empty list when there is none. An empty map also gives an
+     *         empty list, although uploadUserInfo refuses such a map as a whole.
+     */
+    public static List<String> findInvalidUserInfoKeys(Map<String, String> data) {
+        List<String> invalidKeys = new ArrayList<String>();
+        if (data == null) return invalidKeys;
+        for (String key : data.keySet()) {
+            // Each non-empty key must be a letter followed by up to 14 letters or underscores, 1
+            // to 15 characters in total. For example, user_name passes, while 1abc or a
+            // 16-character key fails. Null or empty keys are not listed, because uploadUserInfo
+            // skips them when it builds the JSON.
+            if (!TextUtils.isEmpty(key) && !Pattern.matches("^[a-zA-Z][a-zA-Z_]{0,14}$", key)) {
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
+    }
+
+    /**
      * 上传用户信息
      *
      * @param data     需要上传的数据，map格式的，其中key为数据名称（固定格式大小写字母和下划线），value为数据值
@@ -254,23 +279,9 @@
                 listener.onError(24, 10199, "\u670d\u52a1\u5668\u914d\u7f6e\u4e0d\u53ef\u4e0a\u62a5\u6570\u636e");
         } else if (data != null) {
             // 空的map也视为参数错误
-            boolean keysValid = false;
             // A null map gets no callback at all. An empty map leaves keysValid false and gets
-            // error 10110.
-            if (!data.isEmpty()) {
-                keysValid = true;
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    String key = entry.getKey();
-                    // Each non-empty key must be a letter followed by up to 14 letters or
-                    // underscores, 1 to 15 characters in total. For example, user_name passes,
-                    // while 1abc or a 16-character key fails. Null or empty keys are not checked
-                    // here and are skipped when the JSON is built.
-                    if (!TextUtils.isEmpty(key) && !Pattern.matches("^[a-zA-Z][a-zA-Z_]{0,14}$", key)) {
-                        keysValid = false;
-                        break;
-                    }
-                }
-            }
+            // error 10110, as does a map with any key that findInvalidUserInfoKeys lists.
+            boolean keysValid = !data.isEmpty() && findInvalidUserInfoKeys(data).isEmpty();
             if (!keysValid) {
                 if (listener != null)
                     listener.onError(24, 10110,
